The bridge's message handling is hard to read and hard to change safely. The outbound path spells out a long chain of near-identical replace calls, with no-op calls mixed in, so the order of the rewrite steps is hard to follow. The inbound path repeats the same cast-and-lookup and JSON-parsing boilerplate for every field and for the decoded request payload. The two interface registrations in the constructor are also copies of each other. Each of these should exist once, so that reviewing or adjusting the escaping or parsing touches one place. Behaviour must not change.

The bridge has two directions, and both carry a lot of repetition. On the way out, sendToPage turns a map into JSON text. It then runs eight successive replace calls on that text. Five of them pair one StringDecryptor.decrypt result with another. Three replace a raw line feed, carriage return or form feed with a decrypted replacement. Calls to log sit between them and return a constant that nobody reads. The actual sequence of rewrites, which is what matters, is buried in that layout. Anyone who needs to check or change the escaping has to count eight statements spread over about twenty lines.

On the way in, handleMessage parses the message with the full cast around Json.fromJson and an anonymous JsonTypeToken. Later it writes the same construction again to parse the decoded request payload. Three string fields are each fetched with a hand-written (String) cast around info.get: the callback id, the event name and the type. The data field is fetched the same way on a line indented with spaces instead of tabs. The Base64 decode and the second parse are spread across five lines and two comments.

The constructor registers the bridge with addJavascriptInterface twice. The two calls are written out identically apart from the name each decrypt call produces.

I want each of these to exist once.

For the outbound side, I move the rewrite sequence into a private static helper, escapeForScript. It holds the target and replacement pairs in a two-dimensional array and applies them in a loop. The rows keep the original order: three decrypted pairs, then the line feed, carriage return and form feed rows, then the last two decrypted pairs. Every decrypt expression stays exactly as written today, only moved into the table.

sendToPage shrinks to building the JSONObject and passing its text through the helper. Its comment changes to say the helper does the rewriting. The part about the result filling a format template still holds, because the String.format and the post to the UI thread do not change.

I thought about building the table once as a static final field. I decided against it. Today every send calls decrypt afresh, and a static table would move those calls to class initialisation. That changes when and where a failure in decrypt would show up. Building the array inside the helper on every call keeps the current timing.

One ordering detail does change. Today each decrypt runs just before its own replace. With the table, all thirteen decrypt results are computed first and then the replacements run. That is equivalent as long as decrypt has no side effects, which is probably so since it turns two arrays into a string.

For the inbound side, I add three small private static helpers next to escapeForScript. parseJsonMap holds the single copy of the unchecked cast around Json.fromJson with the JsonTypeToken. stringField(info, key) returns (String) info.get(key). decodePayload takes the Base64 text, decodes it with Base64.DEFAULT, turns the bytes into a String with the platform default charset as today, and hands the result to parseJsonMap.

handleMessage then reads as the routing it performs. It parses, reads the callback id, and either completes a pending call or looks up the event and type and dispatches. The handler receives decodePayload(dataToDecode). The args lookup for replies stays an inline cast to a map, because it is the only map-valued field and a helper for it would remove no repetition.

I keep the stamp call that sat between the data lookup and handler.handle. The tick, stamp and log helpers return constants with no side effects, so the calls I drop inside the rewritten outbound chain change nothing.

The constructor gets an array of the two decrypted interface names and a loop that registers this under each one. Both decrypts now run before the first registration rather than between the two. That again assumes decrypt is pure, and the WebView sees the same two registrations in the same order. I reword the comment above it, because it spoke of "these calls" and would otherwise be inaccurate. The two callers that construct the bridge, register a handler and call loadPage keep the same public surface, so nothing outside the class needs to change.

Here is an outbound example. A call with command c, no args and no callback builds a one-entry map. Its JSON text goes through the first three decrypted pairs, then the line feed, carriage return and form feed rows, then the final two pairs. That is eight replace calls in exactly the order the statements run today, so the string passed to String.format is identical. A value containing a real line break is first escaped by JSONObject.toString, as before, and then meets the same row sequence.

Here is an inbound example. Take a reply whose callback id field holds the id stored by the third call with a callback. stringField returns the same string the inline cast returned, the matching callback runs with the args map, and the entry is removed. Now take a request whose type field is a number. The cast inside stringField throws ClassCastException just as the inline cast did, only one frame deeper. A request with no data field still ends in Base64.decode being handed null, which fails the same way as today. A message that is not valid JSON fails in parseJsonMap exactly where the first inline parse failed.

A test should pin two things. First, escapeForScript gives the same string as the old eight-step chain for inputs containing quotes, backslashes and control characters. Second, handleMessage still routes correctly: a Base64-encoded request reaches the registered handler with the decoded map, a reply with a known id invokes and removes its callback, and an unknown type prints the formatted message and stops.

@@ -60,10 +60,12 @@
 		WebSettings webSettings = webView.getSettings();
 		tick();
 		webSettings.setJavaScriptEnabled(true);
-		// The same object is registered twice, once under each name these calls produce, so
-		// scripts can reach postMessage and receiveConsole through either.
-		webView.addJavascriptInterface(this, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-		webView.addJavascriptInterface(this, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+		// The same object is registered once under each name in this list, so scripts can reach
+		// postMessage and receiveConsole through either.
+		String[] interfaceNames = { StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+				StringDecryptor.decrypt(new byte[] {}, new byte[] {}) };
+		for (String name : interfaceNames)
+			webView.addJavascriptInterface(this, name);
 		log("", "", -1205916329);
 	}
 
@@ -94,6 +96,54 @@
 	}
 
 	/**
+	 * 将 JSON 文本改写为可嵌入脚本的形式。
+	 */
+	private static String escapeForScript(String jsonString) {
+		// Each row is a target and its replacement, applied in row order; later rows see the
+		// output of earlier ones. Raw line feed, carriage return and form feed are rewritten in
+		// the middle of the sequence.
+		String[][] replacements = {
+				{ StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+						StringDecryptor.decrypt(new byte[] {}, new byte[] {}) },
+				{ StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+						StringDecryptor.decrypt(new byte[] {}, new byte[] {}) },
+				{ StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+						StringDecryptor.decrypt(new byte[] {}, new byte[] {}) },
+				{ "\n", StringDecryptor.decrypt(new byte[] {}, new byte[] {}) },
+				{ "\r", StringDecryptor.decrypt(new byte[] {}, new byte[] {}) },
+				{ "\f", StringDecryptor.decrypt(new byte[] {}, new byte[] {}) },
+				{ StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+						StringDecryptor.decrypt(new byte[] {}, new byte[] {}) },
+				{ StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+						StringDecryptor.decrypt(new byte[] {}, new byte[] {}) } };
+		String result = jsonString;
+		for (String[] pair : replacements)
+			result = result.replace(pair[0], pair[1]);
+		return result;
+	}
+
+	/**
+	 * 将 JSON 文本解析为键值表。
+	 */
+	private static Map<String, Object> parseJsonMap(String json) {
+		return (Map<String, Object>) Json.fromJson(json, new JsonTypeToken<Map<String, Object>>() {
+		}.getType());
+	}
+
+	private static String stringField(Map<String, Object> info, String key) {
+		return (String) info.get(key);
+	}
+
+	/**
+	 * 请求数据为 Base64 编码的 JSON：解码后解析为处理器的参数表。
+	 */
+	private static Map<String, Object> decodePayload(String encoded) {
+		// The bytes become text with the platform default charset before parsing.
+		String decodedData = new String(Base64.decode(encoded, Base64.DEFAULT));
+		return parseJsonMap(decodedData);
+	}
+
+	/**
 	 * 主动事件：原生 → 页面。
 	 */
 	private void sendEvent(String event, Map event_data) {
@@ -110,37 +160,10 @@
 	 * 原生 → 页面统一出口：序列化为 JS 字符串后在 UI 线程执行。
 	 */
 	private void sendToPage(Map<String, Object> map) {
-		// Every outbound message passes here. The map becomes JSON text, and a series of
-		// replacements rewrites characters in it, including raw line feed, carriage return and
-		// form feed. The result then fills a format template.
+		// Every outbound message passes here. The map becomes JSON text, escapeForScript
+		// rewrites characters in it in a fixed order, and the result then fills a format template.
 		JSONObject jsonObject = new JSONObject(map);
-
-		log("", "", 928278534);
-		String jsonString = jsonObject.toString();
-		jsonString = jsonString.replace(StringDecryptor.decrypt(new byte[] {},
-				new byte[] {}), StringDecryptor.decrypt(new byte[] {},
-						new byte[] {}));
-		jsonString = jsonString.replace(StringDecryptor.decrypt(new byte[] {},
-				new byte[] {}), StringDecryptor.decrypt(new byte[] {},
-						new byte[] {}));
-		jsonString = jsonString.replace(StringDecryptor.decrypt(new byte[] {},
-				new byte[] {}), StringDecryptor.decrypt(new byte[] {},
-						new byte[] {}));
-
-		log("", "", -2088074440);
-		jsonString = jsonString.replace("\n", StringDecryptor.decrypt(new byte[] {},
-				new byte[] {}));
-		jsonString = jsonString.replace("\r", StringDecryptor.decrypt(new byte[] {},
-				new byte[] {}));
-		jsonString = jsonString.replace("\f", StringDecryptor.decrypt(new byte[] {},
-				new byte[] {}));
-		jsonString = jsonString.replace(StringDecryptor.decrypt(new byte[] {},
-				new byte[] {}), StringDecryptor.decrypt(new byte[] {},
-						new byte[] {}));
-		log("", "", 583366839);
-		final String in = jsonString.replace(StringDecryptor.decrypt(new byte[] {},
-				new byte[] {}), StringDecryptor.decrypt(new byte[] {},
-						new byte[] {}));
+		final String in = escapeForScript(jsonObject.toString());
 
 		final String strFunc = String.format(StringDecryptor.decrypt(new byte[] {},
 				new byte[] {}), in);
@@ -248,10 +271,8 @@
 		stamp();
 		// Inbound messages are JSON objects: a reply carries a callback id, and anything else is a
 		// request routed by its type field.
-		Map<String, Object> info = (Map<String, Object>) Json.fromJson(message, new JsonTypeToken<Map<String, Object>>() {
-		}.getType());
-		String callback_id = (String) info.get(StringDecryptor.decrypt(new byte[] {},
-				new byte[] {}));
+		Map<String, Object> info = parseJsonMap(message);
+		String callback_id = stringField(info, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 		if (callback_id != null) {
 			Callback callback = m_Callbacks.get(callback_id);
 			log("", "", 404563745);
@@ -264,8 +285,7 @@
 			m_Callbacks.remove(callback_id);
 			log("", "", -1104152629);
 		} else {
-			String event = (String) info.get(StringDecryptor.decrypt(new byte[] {},
-					new byte[] {}));
+			String event = stringField(info, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 			Callback callback;
 
 			// With an event name, the handler's reply goes back to the page as that event; without
@@ -277,8 +297,7 @@
 						new byte[] {}));
 			}
 
-			String type = (String) info.get(StringDecryptor.decrypt(new byte[] {},
-					new byte[] {}));
+			String type = stringField(info, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 
 			tick();
 			RequestHandler handler = m_Handlers.get(type);
@@ -291,14 +310,10 @@
 				return;
 			}
 
-			// 请求数据为 Base64 编码的 JSON
-      String dataToDecode = (String) info.get(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-      // The field is decoded from Base64 into bytes, turned into text with the platform default
-      // charset, then parsed below into the handler's parameter map.
-      String decodedData = new String(Base64.decode(dataToDecode, Base64.DEFAULT));
+			// 请求数据为 Base64 编码的 JSON，解码并解析为处理器的参数表
+			String dataToDecode = stringField(info, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 			stamp();
-			handler.handle((Map<String, Object>) Json.fromJson(decodedData, new JsonTypeToken<Map<String, Object>>() {
-			}.getType()), callback);
+			handler.handle(decodePayload(dataToDecode), callback);
 		}
 		stamp();
 
